FAQ text that arrives as markup is styled wrongly when its tags are nested. A size or colour set on an outer span stops at the first closing span tag, and a styled span inside another can lose its own style. One bold word makes its whole styled span bold, while a bold tag around a styled span, or a b tag outside one, has no effect.

Size, colour and bold should each cover exactly the text of their own element, with inner size and colour winning. Strong and b tags should count alike, with or without attributes, and tag case should not matter. Badly placed emphasis misleads readers.

Both span passes find their elements with a single regular expression whose content group is lazy and ends at the first closing span tag. That is right only when no span contains another. With nesting, the first closing tag belongs to the inner span, so the outer element is cut short at that point. The matcher then carries on after that closing tag, which means an inner opening tag already consumed as part of the outer content is never looked at in its own right.

Take `<span style="font-size:18px">Pay <span style="color:#ff0000">now</span> or later</span>`. The stripped text is "Pay now or later", sixteen characters. The size pass today captures content that strips to "Pay now", so the 18dp size covers 0 to 7 and " or later" keeps the default size. The colour pass happens to get this one right, because the outer style has no colour and only the inner tag matches, giving red at 4 to 7.

Two colours show the other half of the fault. For `<span style="color:#333333">Pay <span style="color:#ff0000">now</span> today</span>`, the colour pattern matches the outer tag and ends at the inner closing tag. Grey is applied at 0 to 7, the red is swallowed as plain content, and " today" gets no colour at all. The word that the author wanted to stand out is exactly the one that loses its emphasis.

Bold has a related problem. The span pass asks whether the span's content contains a bare strong or b tag anywhere, and if so makes the entire span bold. In `<span style="font-size:14px">Open <b>Settings</b> first</span>` the bold runs from 0 to 19 instead of covering "Settings" at 5 to 13. The separate strong pass accepts only content with no further tags, so `<strong><span style="font-size:14px">Note</span></strong>` is not bold anywhere, and a b tag outside a styled span is ignored.

I have to treat bold together with the spans rather than leave it for later. If I only corrected where a span ends, the content check would see more text than before, and an outer span with one bold word deep inside it would become bold over an even longer stretch. Letting bold follow its own tags removes that side effect and makes the rule the same for all three styles.

A regular expression in this engine cannot count nesting depth, so making the content group greedy is no answer: two sibling spans in one string would then be joined into one. Handing the string to the platform HTML parser for styling is the other obvious route, but it brings its own whitespace and entity handling, and the offsets here are computed from the stripped markup. I prefer to keep the stripping and the offset arithmetic as they are and replace only the way elements are found.

So I scan the markup for opening and closing tags of one name and keep the open ones on a stack. An opening tag is recorded and pushed; a closing tag completes the most recent open one by taking the markup between them as its content. The tag name must be followed by whitespace, a slash or the closing bracket, so that searching for b does not pick up br. For the payment example this gives the outer content as everything up to the last closing tag, and the size then covers 0 to 16 while the red stays at 4 to 7.

Order matters for nested values of the same kind. The elements are returned in the order their tags open, so an outer span always precedes the ones inside it. In the two-colour example grey is set at 0 to 13 first and red at 4 to 7 afterwards. When overlapping character spans have equal priority, the platform applies them in the order they were set, so the inner value ends up on the inner text. The same reasoning holds for sizes.

The style must now be read from the opening tag by itself. Since every span element is visited, including those with no style, searching the whole element for a style attribute would let a plain outer span borrow the style of a span inside it. Reading only the opening tag avoids that. In the colour pass I also keep the requirement that the style literally contains "color:", because the later colour match ignores case and would otherwise start accepting declarations that are passed over today.

I keep the lookup that searches the stripped text from the element's own offset. It is tempting to take the start and end purely from offsets, but a stray angle bracket inside the content can make the content strip differently from the whole string. With the search, such content is simply not found and gets no style, which is what happens today; with raw end offsets the range could run past the end of the text.

Malformed markup needs a deliberate choice. An opening tag that never closes has no known extent, and I leave it unstyled, as a lone unclosed span is today. This does change one broken case: when two spans open and only one closes, the closing tag goes to the inner one, and the outer one gets nothing where it used to borrow that tag. An unclosed strong tag inside a styled span likewise no longer makes that span bold. A closing tag with nothing open is ignored.

Names are matched separately for strong and b, each with its own stack. That way tags that overlap instead of nesting, such as a strong tag closing after the span it opened in, still resolve to sensible ranges, since a closing span never completes a strong element. Tag names are compared without regard to case, in line with the old bold check, which lowercased the content. It also means that an uppercase span is now styled and balanced properly. Strong and b tags with attributes become bold too.

Nothing changes for callers. The click handlers in `FaqUtils` read the activity, the message entity and the share view model from the builder, and all of those stay as they are, as does the anchor handling. The new scan and its small holder are private. The extra cost is one pass over the string per tag name in each step, which should be negligible for chat text.

Tests should pin exact ranges rather than just the presence of spans: the 18px example at 0 to 16, the two colours at 0 to 13 and 4 to 7 in that order, "Settings" alone bold at 5 to 13, and "Note" bold at 0 to 4. Two sibling spans should keep separate ranges, a br tag should not start a bold range, and an unclosed span should leave the text unstyled without throwing. A plain span wrapped around a coloured one is worth a case as well, since it shows that the style comes from the right tag.

@@ -46,6 +46,9 @@
 import com.galvonex.utils.PatternUtils;
 import com.galvonex.utils.ReplaceUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -391,35 +394,26 @@
      * @param cleanText   清理后的纯文本
      */
     private void applyColorSpans(SpannableString spannable, String originalHtml, String cleanText) {
-        // Matches span tags whose style attribute contains "color:"; group 1 is the inner markup.
-        // The lazy group ends at the first closing span tag, and DOTALL lets the content run
-        // across line breaks.
-        Pattern spanPattern = PatternUtils.compileWithFlags(
-                "<span[^>]*style=\"[^\"]*color:[^\"]*\"[^>]*>(.*?)</span>",
-                Pattern.DOTALL);
-        Matcher matcher = spanPattern.matcher(originalHtml);
-
-        while (matcher.find()) {
-            String spanContent = matcher.group(1);
-            if (spanContent == null) continue;
-
-            String spanCleanContent = stripTags(spanContent);
+        // The ranges come in the order their tags open, so the colour of an inner span is set
+        // after the colour around it and wins on the inner text.
+        for (TagRange range : findTagRanges(originalHtml, "span")) {
+            String spanCleanContent = stripTags(range.content);
             // The search starts at the span's own offset in the stripped text, so the same text
             // appearing elsewhere is not styled.
-            int position = cleanText.indexOf(spanCleanContent, cleanOffset(originalHtml, matcher.start(1)));
+            int position = cleanText.indexOf(spanCleanContent, cleanOffset(originalHtml, range.contentStart));
 
             // A negative position means the stripped content was not found at or after its offset,
             // and the element gets no colour.
             if (position >= 0) {
                 int endPosition = position + spanCleanContent.length();
-                String spanTag = matcher.group(0);
-                // The style attribute is read again from the full matched tag, because the outer
-                // pattern captures only the content.
-                Matcher styleMatcher = PatternUtils.compile("style=\"([^\"]*)\"").matcher(spanTag);
+                // Only the opening tag is searched, so a span without a style does not pick up
+                // the style of a span nested in it.
+                Matcher styleMatcher = PatternUtils.compile("style=\"([^\"]*)\"").matcher(range.openTag);
 
                 if (styleMatcher.find()) {
                     String style = styleMatcher.group(1);
-                    if (style == null) continue;
+                    // Spans that only carry other declarations are left to the style pass.
+                    if (style == null || !style.contains("color:")) continue;
 
                     // Accepts a hex value of three to six digits, rgb(...), or a word.
                     // Color.parseColor understands only #RRGGBB, #AARRGGBB and named colours, so
@@ -474,22 +468,19 @@
      */
     private void applyStyleSpans(SpannableString spannable, String originalHtml, String cleanText) {
         // 1. 处理带有 font-size 的 span 标签
-        Pattern spanPattern = PatternUtils.compileWithFlags(
-                "<span[^>]*style=\"([^\"]*)\"[^>]*>(.*?)</span>",
-                Pattern.DOTALL);
-        // Unlike the colour pass, this matches any span tag with a style attribute; group 1 is the
-        // style and group 2 is the inner markup up to the first closing span tag.
-        Matcher matcher = spanPattern.matcher(originalHtml);
-
-        while (matcher.find()) {
-            String style = matcher.group(1);
-            String spanContent = matcher.group(2);
+        // Unlike the colour pass, this takes any span tag with a style attribute. Outer spans come
+        // before the spans nested in them, so the inner size wins on the inner text.
+        for (TagRange range : findTagRanges(originalHtml, "span")) {
+            Matcher styleMatcher = PatternUtils.compile("style=\"([^\"]*)\"").matcher(range.openTag);
+            if (!styleMatcher.find()) continue;
+
+            String style = styleMatcher.group(1);
+            String spanContent = range.content;
             String spanCleanContent = stripTags(spanContent);
 
             // 在清理后的文本中查找位置
-            int position = cleanText.indexOf(spanCleanContent, cleanOffset(originalHtml, matcher.start(2)));
-            // Elements whose stripped text cannot be found at or after their offset get neither a
-            // size nor bold.
+            int position = cleanText.indexOf(spanCleanContent, cleanOffset(originalHtml, range.contentStart));
+            // Elements whose stripped text cannot be found at or after their offset get no size.
             if (position >= 0) {
                 int endPosition = position + spanCleanContent.length();
 
@@ -516,28 +507,22 @@
                     // The size is applied as dp, since the second argument is true.
                     spannable.setSpan(new AbsoluteSizeSpan(fontSize, true), position, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                // 检查是否有加粗
-                if (spanContent.toLowerCase().contains("<strong>") || spanContent.toLowerCase().contains("<b>")) {
+            }
+        }
+
+        // 2. 处理加粗标签 strong 和 b
+        // Bold covers only the text of the tag itself, whether the tag sits inside a span, around
+        // one, or on its own.
+        for (String tagName : new String[]{"strong", "b"}) {
+            for (TagRange range : findTagRanges(originalHtml, tagName)) {
+                String boldContent = stripTags(range.content);
+                // The search starts at this element's own offset in the stripped text, so earlier
+                // identical text is not made bold.
+                int position = cleanText.indexOf(boldContent, cleanOffset(originalHtml, range.contentStart));
+                if (position >= 0) {
+                    int endPosition = position + boldContent.length();
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), position, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-        }
-
-        // 2. 处理独立的 strong 标签
-        Pattern strongPattern = PatternUtils.compile("<strong>([^<]*)</strong>");
-        // Matches only attribute-free strong tags whose content has no further tags; text already
-        // made bold in the span pass can get a second bold span here.
-        Matcher strongMatcher = strongPattern.matcher(originalHtml);
-
-        while (strongMatcher.find()) {
-            String strongContent = strongMatcher.group(1);
-            // The search starts at this strong element's own offset in the stripped text, so
-            // earlier identical text is not made bold.
-            int position = cleanText.indexOf(strongContent, cleanOffset(originalHtml, strongMatcher.start(1)));
-            if (position >= 0) {
-                int endPosition = position + strongContent.length();
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), position, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -587,6 +572,35 @@
         // starts at html index 33, and the prefix strips to "ab", so the search starts at 2 and
         // finds the second "ab" rather than the first.
         return stripTags(html.substring(0, htmlIndex)).length();
+    }
+
+    /**
+     * 查找指定标签的所有成对元素（支持嵌套），按开始标签的顺序返回
+     */
+    private List<TagRange> findTagRanges(String html, String tagName) {
+        List<TagRange> ranges = new ArrayList<>();
+        Deque<TagRange> openRanges = new ArrayDeque<>();
+        // Group 1 is "/" for a closing tag. The lookahead ends the name, so "b" does not match
+        // "<br>".
+        Matcher tagMatcher = PatternUtils.compileWithFlags(
+                "<(/?)" + tagName + "(?=[\\s/>])[^>]*>",
+                Pattern.CASE_INSENSITIVE).matcher(html);
+
+        while (tagMatcher.find()) {
+            if (tagMatcher.group(1).isEmpty()) {
+                TagRange range = new TagRange(tagMatcher.group(), tagMatcher.end());
+                ranges.add(range);
+                openRanges.push(range);
+            } else if (!openRanges.isEmpty()) {
+                // A closing tag belongs to the tag opened last; one with no open tag is ignored.
+                TagRange range = openRanges.pop();
+                range.content = html.substring(range.contentStart, tagMatcher.start());
+            }
+        }
+
+        // Tags that are never closed have no content and are left out.
+        ranges.removeAll(openRanges);
+        return ranges;
     }
 
     /**
@@ -802,6 +816,26 @@
 
 
     /**
+     * 一个成对的 HTML 元素：开始标签、内容起始下标和内容
+     */
+    private static class TagRange {
+        final String openTag;
+        /**
+         * Index in the markup of the first character after the opening tag.
+         */
+        final int contentStart;
+        /**
+         * Markup up to the matching closing tag; null until that tag is found.
+         */
+        String content;
+
+        TagRange(String openTag, int contentStart) {
+            this.openTag = openTag;
+            this.contentStart = contentStart;
+        }
+    }
+
+    /**
      * 自定义带边框和间距的ReplacementSpan
      */
     private class ButtonStyleSpan extends ReplacementSpan {
